The bite test shows that a mouse sitting on the cheese bites exactly once. Nothing shows that a mouse away from the cheese leaves it alone. The second mouse in that test is built but never updated, so it proves nothing about biting. A mouse that bit from anywhere on the screen would still pass. The suite should show that mice kept clear of the phoma never bite it and start no Timer thread, both alongside a biting mouse and on their own.

The bite test builds two mice after counting the Timer threads. The first is a bare `newMouse()` call, commented as one that never reaches the cheese. The second, `eater`, is placed at (200, 710) and driven through `onUpdate(0.01f)`, a 20 ms sleep and a drain of the main looper. This repeats until the phoma's tile index leaves 0 and the Timer threads are back to the starting count. The bare mouse only helps with the thread count. It is never positioned or updated, so whatever `onUpdate` does for a mouse away from the cheese never runs in this test.

That leaves a real gap. If the bite check in `onUpdate` were too loose, every updated mouse would bite, for example by ignoring distance or by using the wrong reference point. The suite would not notice. The heading test hands the phoma to `RunMouse` and walks mice along random paths, but never looks at the phoma's tile index. The scale test calls `onUpdate(0)` at y positions whose x is 0, checks only the scale, and never looks at the tile index.

I want two things. First, the bystander in the bite test becomes a real bystander. I keep it in a variable, set it at (0, 0), and call its `onUpdate(0.01f)` in the same loop as the eater. The final `assertEquals(1, ...)` then means more than before: tile 1 and not 2 shows that the eater bit once and the bystander never bit. Today a bystander bite could not happen, because the bystander never runs. With the change, a bystander bite inside the window pushes the tile to 2 and fails the assertion. That test's thread check also covers the bystander now, because it is updated as well as created after the count.

Second, a separate test covers mice away from the cheese with no eater present, so a stray bite cannot hide behind a legitimate one. I place a fresh mouse in turn at (200, 400), (0, 0) and (400, 0). Each gets 100 rounds of update, 20 ms sleep and looper drain, which is about two seconds per spot. The first spot sits straight above the phoma, 310 units higher. The other two are near the top corners. After all three, the tile index must still be 0 and `timerThreads()` must not exceed the count taken at the start. Sound is switched off first and back on before the asserts, the same way the existing bite test does it.

I considered looping a single mouse over several positions. A fresh mouse per spot is cleaner, because a mouse that bit at one spot might carry a cooldown into the next and hide a second bite. Fresh mice also mirror how `newMouse()` is used elsewhere in the file. I also considered reading an exact bite radius out of the code and putting mice just outside it. That would tie the test to a number the test does not own. Spots well clear of the phoma state the intent without that coupling.

The negative test has a limit: it can only show that no bite lands within the window. The eater loop allows up to ten seconds, but it stops as soon as the bite lands and the threads settle, so the real delay is probably much shorter. Two seconds per spot, six seconds in all, is a fair trade against the suite's runtime. The `@Before` method builds a new phoma before every test, so tile index 0 is a safe starting point and no earlier test can leave a changed tile behind.

The thread check in the new test assumes that a mouse which never reaches the cheese starts no Timer. The existing comment already takes that view of the unused mouse, since a Timer left running by it would fail the bite test's last check. The header comment at the top of the file describes each test, so it also needs a clause for the updated bystander and the new test. Otherwise it would under-describe the suite.

@@ -2,8 +2,10 @@
  * Drives single mouse sprites by calling onUpdate directly instead of through the engine, with
  * DapChuotActivity.mPhoma created fresh before every test. One test walks five random paths and
  * compares each heading with the direction actually moved. Another puts a mouse on the phoma and
- * waits for exactly one bite with no Timer thread left behind. The last checks the scale the
- * sprite takes at set vertical positions.
+ * waits for exactly one bite with no Timer thread left behind, while a second mouse away from the
+ * phoma is updated alongside it and must not bite. A third leaves mice well clear of the phoma and
+ * checks that none of them bites. The last checks the scale the sprite takes at set vertical
+ * positions.
  */
 package com.pririvia.baychuot.obj;
 
@@ -99,7 +101,9 @@
         long threads = timerThreads();
         // Created after the count, so a Timer thread left running by this mouse would also fail
         // the last check.
-        newMouse(); // one that never reaches the cheese
+        // One that never reaches the cheese, updated alongside the eater; it must add no bite.
+        mouse bystander = newMouse();
+        bystander.setPosition(0, 0);
         mouse eater = newMouse();
         eater.setPosition(200, 710);
         long end = System.currentTimeMillis() + 10000;
@@ -107,13 +111,39 @@
         // index leaves 0 and the Timer threads are back to the starting count.
         do {
             eater.onUpdate(0.01f);
+            bystander.onUpdate(0.01f);
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         } while ((DapChuotActivity.mPhoma.getCurrentTileIndex() == 0 || timerThreads() > threads)
                 && System.currentTimeMillis() < end);
         until.mOnSound = true;
-        // Tile 1 and not 2 shows that the mouse bit only once over all those updates.
+        // Tile 1 and not 2 shows that the mouse bit only once over all those updates, and that the
+        // bystander never bit.
         assertEquals(1, DapChuotActivity.mPhoma.getCurrentTileIndex());
+        assertTrue(timerThreads() <= threads);
+    }
+
+    @Test
+    public void miceAwayFromTheCheeseNeverBite() throws Exception {
+        until.mOnSound = false;
+        long threads = timerThreads();
+        // Spots well clear of the phoma at (200, 710): straight above it, and at both top corners.
+        // A fresh mouse for each spot, so a bite at one spot cannot hide behind a cooldown.
+        int[][] spots = {{200, 400}, {0, 0}, {400, 0}};
+        for (int[] spot : spots) {
+            mouse wanderer = newMouse();
+            wanderer.setPosition(spot[0], spot[1]);
+            // About two seconds of updates per spot, draining the main looper as the bite test
+            // does, so a bite that would land through the looper has the chance to show.
+            for (int i = 0; i < 100; i++) {
+                wanderer.onUpdate(0.01f);
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        until.mOnSound = true;
+        // Tile 0 shows that no mouse bit, and no Timer thread may be left running by any of them.
+        assertEquals(0, DapChuotActivity.mPhoma.getCurrentTileIndex());
         assertTrue(timerThreads() <= threads);
     }
 
